The pinglun list on the detail screen is frozen at fifteen placeholder rows. Pull-down refresh is switched off on the SmartRefreshLayout, but load-more is never configured or listened to. Pulling up past the end therefore never brings in more rows, and the list has no paging behaviour to build real data on later. The pinglun list should start with the same first page of fifteen rows, grow by one page each time the user pulls up at the end, and stop with a clear no-more-data state after a fixed number of pages. The dongtai list should stay as it is.

Today `initWidget` builds two `TestAdapter` instances, one per RecyclerView. It fills two local lists, `test` and `test2`, with fifteen empty strings each in a single loop, and hands them over with `setNewData`. It then finds the `SmartRefreshLayout` by id and calls `setEnableRefresh(false)`. Nothing else is set on the refresh layout. The pinglun adapter and its data list exist only as locals, so nothing can append to that list once `initWidget` returns. The screen offers no way to page through pinglun rows. The refresh layout wraps the content, yet only its refresh half is configured, and only to turn it off.

The gap is that load-more is neither configured nor wired. Pulling up at the end of `recycleviewPinglun` has no listener to answer it, so no rows are ever appended. The layout already offers the load-more half, so the fix belongs there rather than in a scroll listener on the RecyclerView.

I want the pinglun list to page, and the dongtai list to keep exactly what it shows today. So I separate the two fills. `test2` keeps its loop of fifteen empty strings and its `setNewData`. The pinglun side moves to a page-based fill. The shared loop and the comment above it are both wrong after that. The comment says the loop bound alone sets how many rows each list shows, and that will no longer be true for pinglun. I rewrite the comment so it covers only the dongtai list and says the other is filled a page at a time.

For state, the pinglun adapter becomes a field, `pinglunAdapter`, and its rows live in a final field `pinglunRows`. Two constants describe paging. `PINGLUN_PAGE_SIZE` is 15, so the first page matches today's fifteen rows exactly. `PINGLUN_MAX_PAGES` is 4, a fixed cap that stands in for the end of the data. The constants go at the top of the class, before the bound views. The instance fields go after `swipeBackLayout`, so the `@BindView` block stays together and untouched. That matters because the generated `DongtaiDetailActivity_ViewBinding` is built around `DongtaiDetailActivity` and those bound fields.

One helper, `appendPinglunPage`, adds one page of empty strings to `pinglunRows`, unless the cap is reached. It then passes the adapter a fresh copy through `setNewData(new ArrayList<>(pinglunRows))`. I could instead mutate the list the adapter holds and notify it. That would assume `TestAdapter` keeps the very list it was given, and I would rather not depend on an adapter whose internals this file does not show. `setNewData` is already how the file feeds both adapters, so a copy keeps the call pattern identical. It also keeps the existing promise in the comment above the adapters: each list has its own data list, and changing one does not touch the other. A small `hasMorePinglunPages` check compares `pinglunRows.size()` with `PINGLUN_PAGE_SIZE * PINGLUN_MAX_PAGES`. Both the append helper and the listener use it, so the cap is stated once.

`initWidget` calls `appendPinglunPage()` once for the first page, in place of the old `test` list. The refresh layout then keeps `setEnableRefresh(false)` as before. It gains `setEnableLoadMore(hasMorePinglunPages())` and `setOnLoadMoreListener(this::onPinglunLoadMore)`. Enabling load-more from the check, rather than hard-coding true, covers the edge case where someone lowers the cap to a single page. In that case the footer never offers a pull that cannot deliver.

`onPinglunLoadMore` receives the `RefreshLayout` from the library. It appends a page and then ends the load. If more pages remain it calls `finishLoadMore()`. After the last page it calls `finishLoadMoreWithNoMoreData()`, so the footer settles into its no-more-data state instead of spinning again. Because the listener receives the layout as a parameter, the local `refreshLayout` variable can stay local; no third field is needed. The method reference needs the `RefreshLayout` type, which lives in `com.scwang.smartrefresh.layout.api`. I add that import next to the existing `SmartRefreshLayout` import, from the same library the file already uses.

I considered a `Handler` delay to imitate a network round trip before appending. The rows are placeholders and nothing asynchronous happens, so a delay would only add a lifecycle concern after the activity finishes. An immediate append followed by `finishLoadMore()` is simpler and behaves the same from the user's side, minus the artificial wait. When real data arrives, the append step is the one place to swap out.

I also considered putting load-more on the presenter's contract callbacks, such as `finishRefresh(List<CollBookBean>)`. Those belong to `BookShelfContract` and deal in `CollBookBean`, which has nothing to do with these placeholder rows. Borrowing them would tie the screen to a book-shelf refresh it does not perform. The callbacks stay empty as they are.

For example, today the screen opens with fifteen pinglun rows and fifteen dongtai rows. Pulling up at the bottom appends nothing, because no load-more listener is set. With the new code the screen opens with the same fifteen rows in each list. The first pull-up brings the pinglun adapter to 30 rows and finishes normally. The second brings it to 45. The third brings it to 60, and `hasMorePinglunPages` is now false because 60 is not less than 15 times 4. So that load ends with no-more-data and further pulls add nothing. The dongtai adapter keeps its fifteen rows throughout, because `test2` is never touched after `initWidget`.

If the listener somehow fires after the cap, the early return in `appendPinglunPage` leaves the rows alone. The listener then takes the no-more-data branch again. The row count can therefore never pass 60, and the adapter is not re-fed when nothing changed. Pull-down refresh stays disabled, so nothing ever clears the pinglun rows back to one page during the screen's life.

Beyond `initWidget`, the class header comment has to change. It says each adapter is filled with fifteen empty strings and mentions only that refresh is off. It should say that the dongtai list keeps fifteen rows while the pinglun list starts with one page and grows through load-more up to a fixed cap, with refresh still off. The comment above the refresh setup also changes to mention load-more. `finish()`, `onCreate`, the binding, the bound field names and the contract methods stay as they are, so the generated binding class and any code that starts this activity are unaffected.

A test, probably a Robolectric one, should pin down that the pinglun adapter reports 15 items after creation. Driving the load-more listener once should give 30 items, and driving it past the cap should hold at 60. The last call should leave the refresh layout in its no-more-data state. The dongtai adapter should stay at 15 items throughout. Whether the SmartRefreshLayout version in the build exposes `setEnableLoadMore`, `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData` under these exact names still has to be checked. The androidx imports suggest the newer API, which uses them.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail screen with two vertical RecyclerViews under an AppBarLayout, each driven by its
- * own TestAdapter filled with fifteen empty strings. Pull-to-refresh on the SmartRefreshLayout is
- * turned off. Every way of closing the screen through finish() plays slide-bottom animations. The
- * presenter is a BookShelfPresenter, and the contract's view callbacks do nothing.
+ * own TestAdapter. The dongtai list is filled with fifteen empty strings. The pinglun list starts
+ * with one page of placeholder rows and grows by a page each time the user pulls up past its end,
+ * until a fixed number of pages is shown and the footer reports that there is no more data.
+ * Pull-to-refresh on the SmartRefreshLayout is turned off. Every way of closing the screen through
+ * finish() plays slide-bottom animations. The presenter is a BookShelfPresenter, and the
+ * contract's view callbacks do nothing.
  */
 package com.ok100.okreader.activity;
 
@@ -25,11 +28,17 @@
 import com.ok100.okreader.presenter.BookShelfPresenter;
 import com.ok100.okreader.presenter.contract.BookShelfContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DongtaiDetailActivity extends BaseMVPActivity<BookShelfContract.Presenter> implements BookShelfContract.View {
+    // Rows appended to the pinglun list per load-more, and the number of pages after which
+    // load-more reports that there is no more data.
+    private static final int PINGLUN_PAGE_SIZE = 15;
+    private static final int PINGLUN_MAX_PAGES = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recycleview_dongtai)
@@ -48,6 +57,10 @@
     CoordinatorLayout coordinatorlayout;
     @BindView(R.id.swipeBackLayout)
     SwipeBackLayout swipeBackLayout;
+
+    // Rows shown so far in the pinglun list; the adapter always gets its own copy.
+    private final List<String> pinglunRows = new ArrayList<>();
+    private TestAdapter pinglunAdapter;
 
     /**
      * Calling overridePendingTransition right after super.finish replaces the default exit
@@ -76,26 +89,58 @@
         recycleviewDongtai.setLayoutManager(new LinearLayoutManager(this));
         // Each list gets its own adapter and its own data list, so filling or changing one list
         // does not affect the other.
-        TestAdapter testAdapter = new TestAdapter(this);
+        pinglunAdapter = new TestAdapter(this);
         TestAdapter testAdapter2 = new TestAdapter(this);
-        recycleviewPinglun.setAdapter(testAdapter);
+        recycleviewPinglun.setAdapter(pinglunAdapter);
         recycleviewDongtai.setAdapter(testAdapter2);
-        List<String> test = new ArrayList<>();
         List<String> test2 = new ArrayList<>();
-        // Fifteen empty strings serve as placeholder rows; the loop bound alone sets how many rows
-        // each list shows.
+        // Fifteen empty strings serve as placeholder rows for the dongtai list; the loop bound
+        // alone sets how many rows it shows. The pinglun list is filled a page at a time.
         for (int  i=0;i<15;i++){
-            test.add("");
             test2.add("");
         }
-        testAdapter.setNewData(test);
         testAdapter2.setNewData(test2);
+        appendPinglunPage();
         appbarlayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
         });
         // The refresh layout is found with findViewById rather than a bound field;
-        // setEnableRefresh(false) turns off pull-down refresh on it.
+        // setEnableRefresh(false) turns off pull-down refresh on it, while pulling up past the
+        // end appends pinglun pages until PINGLUN_MAX_PAGES pages are shown.
         SmartRefreshLayout refreshLayout = findViewById(R.id.smartrefreshlayout);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(hasMorePinglunPages());
+        refreshLayout.setOnLoadMoreListener(this::onPinglunLoadMore);
+    }
+
+    /**
+     * Appends one page of placeholder rows to the pinglun list, unless it already holds
+     * PINGLUN_MAX_PAGES pages. The adapter gets a fresh copy so it never shares pinglunRows.
+     */
+    private void appendPinglunPage() {
+        if (!hasMorePinglunPages()) {
+            return;
+        }
+        for (int i = 0; i < PINGLUN_PAGE_SIZE; i++) {
+            pinglunRows.add("");
+        }
+        pinglunAdapter.setNewData(new ArrayList<>(pinglunRows));
+    }
+
+    private boolean hasMorePinglunPages() {
+        return pinglunRows.size() < PINGLUN_PAGE_SIZE * PINGLUN_MAX_PAGES;
+    }
+
+    /**
+     * Handles a pull-up past the end of the pinglun list: appends the next page and ends the
+     * load, switching the footer to its no-more-data state once the last page is shown.
+     */
+    private void onPinglunLoadMore(RefreshLayout layout) {
+        appendPinglunPage();
+        if (hasMorePinglunPages()) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
